The customisation screen lets a control be included or excluded, but it gives no way to change the order of the included ones. A control that is re-included always goes to the end. Today, getting a control to the top means removing and re-adding every control above it. Each of those taps also rewrites the stored list and rebuilds the panel. Users should be able to move an included control straight to another position in the included list. The stored order and the rebuilt panel should follow it, and the existing tap-to-toggle behaviour should stay as it is.

The page builds two card sections. `includedSection` is filled in the stored order of `custom_controls`, and `moreSection` holds every known control missing from that list. `onLayoutClick` is the only interaction. It reads whether the tapped row's parent is `includedSection`, takes the row out, and appends it to the other section with `addView(row, -1, height)`. It then rebuilds the preference from the included children and starts `ServiceControl` with command 14. Rows are only ever appended, so the included order can only be changed by emptying and refilling the list.

Take the default state, with all five controls included as flashlight, timer, screenshot, record, night_shift, and suppose I want record first. Today I tap flashlight, timer, screenshot and night_shift to exclude them, which leaves record alone. Then I tap each of them back in the order I want. That is eight taps and eight writes of the preference. It is also eight rebuilds of the panel, including several in-between states the user never wanted. The cause is that placement is fixed to "end of the other list" and nothing else can put a row at a given index.

I want a second gesture that moves a row within `includedSection` without touching the toggle. A long press is the natural fit. `LayoutCustomControl` already routes a plain tap through the `LayoutCallback`, and the test drives that tap with `performClick` on the row itself, so the click listener probably lives on the row. A long-click listener is a separate slot on the same view, and I can set it from `addRow` without changing the row class. I still have to check that `LayoutCustomControl` does not already install its own long-click listener. If it did, mine would replace it.

I considered alternatives the code suggests. Up and down buttons per row would need the row class and new resources. Real drag and drop with `startDrag` would need a drag listener on each row and a shadow. It is heavier than this page warrants. A RecyclerView with a touch helper would mean rewriting a page that is deliberately built from plain `LinearLayout`s. Pick-and-place is cheaper and keeps the existing structure. A long press picks a row up and dims it with `setAlpha(0.5f)`. The next tap on another included row puts it down in that row's place.

State lives in one private field, `picked`, which is null when nothing is held. A small `pickRow` handles the long press. A long press on the picked row puts it down again. A long press on an included row, while the section has more than one child, drops any earlier pick and picks the new row. A long press on a row in `moreSection` does nothing, because its position means nothing to the panel. `dropPick` restores full alpha and clears the field. The listener always returns true, so a long press is consumed and never also counts as a tap. Otherwise a long press on a more row would toggle it on release.

In `onLayoutClick` a held row changes the meaning of the next tap, so that case is checked first. The method copies `picked` into a local and drops the pick before anything else. This way the dimming is undone in every branch. A tap on the same row, or on a row in `moreSection`, only cancels and returns, with no toggle and no write. Silently toggling a more row while the user is in the middle of reordering would be surprising. Only the ordinary path without a pick moves a row between sections, and that path is unchanged.

The placement itself reads `includedSection.indexOfChild(row)` before removing the held row. It then inserts the held row at that index with `new LinearLayout.LayoutParams(-1, rowHeight())`. `LinearLayout.addView(View, int, LayoutParams)` is the overload that takes an index. The width and height overload the file uses now has no index. Reading the index before removal gives consistent semantics in both directions.

Pick flashlight (index 0) and tap screenshot (index 2). The held row is removed, leaving timer, screenshot, record, night_shift, and is inserted at 2. The result is timer, screenshot, flashlight, record, night_shift, so flashlight now sits where screenshot was. Pick record (index 3) and tap flashlight (index 0). The result is record, flashlight, timer, screenshot, night_shift, which is stored as "record,flashlight,timer,screenshot,night_shift". That is one long press and one tap, with a single write and a single rebuild instead of eight.

Both the toggle and the placement must store the list and notify the service. I therefore move the StringBuilder loop, the `putString` and the intent into a private `storeIncluded`, and both paths call it. The stored format does not change: the ids are still comma-joined in child order, and an empty section still stores the empty string that `onCreate` reads as no controls. The comment about rebuilding from the children stays true.

The row height `widthPixels / 7` would otherwise appear in three places. It is needed in `addRow`, in the append in `onLayoutClick`, and in the new insert. I give it a `rowHeight()` helper and reword the `addRow` comment, which currently speaks only of `onLayoutClick` reusing the height "when it moves a row". Reordered rows must keep the same height as the others. Otherwise a moved row would collapse to its wrap height.

Some edge cases remain. If the included section has a single row, there is nowhere to move it, so `pickRow` refuses to pick it. The toggle path can never act on a held row, because any tap during a pick ends the pick first. So a dimmed row can never end up in `moreSection`. The pick is not saved across recreation. Losing a half-finished gesture on rotation is harmless, because nothing was stored yet.

The comments have to follow the behaviour. The file header says `onLayoutClick` simply "moves the row". The class Javadoc says a tap moves a control between the lists. The `onLayoutClick` Javadoc describes only the append. All three need to mention the long-press placement. The new code needs an import of `android.view.View` for `View.OnLongClickListener`.

`OverlayWindow` only reads `CONTROLS.length`, and `ControlCenterView` only starts the activity. The existing test clicks rows without a long press, so `picked` stays null and it sees exactly today's toggle. A new test should start from the default preference and call `performLongClick` on the fourth included row, then `performClick` on the first. It should assert that the included ids read "record,flashlight,timer,screenshot,night_shift" and that the preference holds the same string. Two more cases are worth pinning down. During a pick, a tap on a `moreSection` row must leave both sections unchanged and restore the held row's alpha to 1. A long press on a row in `moreSection` must not pick anything.

@@ -1,9 +1,11 @@
 /*
  * Builds the control customisation page in code: a title and two card sections, the first filled
  * from the comma-separated custom_controls preference and the second with every known control not
- * in it. A row's click comes back through onLayoutClick, which moves the row, rewrites the
- * preference from the included section's child order and sends the rebuild command to
- * ServiceControl. CONTROLS, ICONS and TITLES are parallel arrays read at the same index.
+ * in it. A row's click comes back through onLayoutClick, which moves the row between sections or,
+ * while an included row is picked up by a long press, places that row at the tapped row's position.
+ * Either way the preference is rewritten from the included section's child order and the rebuild
+ * command is sent to ServiceControl. CONTROLS, ICONS and TITLES are parallel arrays read at the
+ * same index.
  */
 package com.melreza.iOScontroller;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,8 +31,10 @@
 
 /**
  * Lists the panel's controls: the included ones in panel order, then the others. A tap moves a
- * control between the two lists; the included ids are stored under custom_controls and the
- * service rebuilds the panel (command 14).
+ * control between the two lists. A long press picks up an included control, and the next tap on
+ * another included control puts it in that control's place, so the panel order can be changed
+ * without removing and re-adding controls. After either change the included ids are stored under
+ * custom_controls and the service rebuilds the panel (command 14).
  */
 public class ActivityCustom extends BaseActivity implements LayoutCallback {
     /**
@@ -46,6 +51,12 @@
      * children.
      */
     public LinearLayout includedSection, moreSection;
+
+    /**
+     * The included row picked up by a long press and waiting for the tap that says where it goes,
+     * or null when no row is picked. It is shown dimmed while picked.
+     */
+    private LayoutCustomControl picked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,25 +114,82 @@
     }
 
     private void addRow(LinearLayout section, int index, boolean included) {
-        LayoutCustomControl row = new LayoutCustomControl(this, CONTROLS[index], ICONS[index], TITLES[index], this);
+        final LayoutCustomControl row = new LayoutCustomControl(this, CONTROLS[index], ICONS[index], TITLES[index], this);
         row.setIncluded(included);
-        // Row height is one seventh of the screen width; onLayoutClick reuses the same height when
-        // it moves a row.
-        section.addView(row, -1, getResources().getDisplayMetrics().widthPixels / 7);
-    }
-
-    /** A tapped row moves to the end of the other list, then the included order is stored. */
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickRow(row);
+                // Always consumed, so a long press never also counts as a tap.
+                return true;
+            }
+        });
+        // Every row has the same height, also when onLayoutClick moves or reorders it.
+        section.addView(row, -1, rowHeight());
+    }
+
+    /** Row height: one seventh of the screen width. */
+    private int rowHeight() {
+        return getResources().getDisplayMetrics().widthPixels / 7;
+    }
+
+    /**
+     * Picks up an included row so the next tap on another included row places it there. A long
+     * press on the picked row puts it down again. Rows in the more section are not picked, since
+     * their position has no meaning for the panel, and a lone included row has nowhere to go.
+     */
+    private void pickRow(LayoutCustomControl row) {
+        if (row == picked) {
+            dropPick();
+        } else if (row.getParent() == includedSection && includedSection.getChildCount() > 1) {
+            dropPick();
+            picked = row;
+            row.setAlpha(0.5f);
+        }
+    }
+
+    /** Puts the picked row down where it is. */
+    private void dropPick() {
+        if (picked != null) picked.setAlpha(1f);
+        picked = null;
+    }
+
+    /**
+     * While a row is picked, a tap on another included row puts the picked row in its place and
+     * any other tap only puts it down. Otherwise a tapped row moves to the end of the other list.
+     * Any move stores the included order.
+     */
     @Override
     public void onLayoutClick(LinearLayout layout) {
         LayoutCustomControl row = (LayoutCustomControl) layout;
+        if (picked != null) {
+            LayoutCustomControl moving = picked;
+            dropPick();
+            // Only a tap on a different included row is a placement; nothing is toggled meanwhile.
+            if (row == moving || row.getParent() != includedSection) return;
+            int position = includedSection.indexOfChild(row);
+            includedSection.removeView(moving);
+            // Inserted at the tapped row's old index: the picked row takes that place and the rows
+            // in between shift by one toward the picked row's old place.
+            includedSection.addView(moving, position, new LinearLayout.LayoutParams(-1, rowHeight()));
+            storeIncluded();
+            return;
+        }
         // The parent is read before removal, since removeView clears it.
         boolean wasIncluded = row.getParent() == includedSection;
         ((LinearLayout) row.getParent()).removeView(row);
         LinearLayout target = wasIncluded ? moreSection : includedSection;
         // Appended at the end, so a newly included control goes last in panel order.
-        target.addView(row, -1, getResources().getDisplayMetrics().widthPixels / 7);
+        target.addView(row, -1, rowHeight());
         row.setIncluded(!wasIncluded);
-
+        storeIncluded();
+    }
+
+    /**
+     * Stores the included section's children, in order, under custom_controls and asks the service
+     * to rebuild the panel.
+     */
+    private void storeIncluded() {
         StringBuilder ids = new StringBuilder();
         // Rebuilding from the children makes the stored order the on-screen order; an empty
         // section stores an empty string, which onCreate reads as no controls.
